When a view is detached or its attachment is cleared, the teardown stops at the first step that throws. A lifecycle observer can then stay registered, and a cleared attachment can remain set. Likewise, if enqueueing the request throws on reattach, the view stays marked as attached, so a later unrelated bind can wrongly reuse the old handle.

Failures here should leave the listener in a consistent state. Every teardown step should be attempted, clearing should always drop the attachment, and a failed reattach should not leave its mark behind. Callers should still get the original exception, with any later teardown failures attached to it.

The teardown exists twice, once in the coroutine that `clearAttachment` launches and once in `onViewDetachedFromWindow`. Both cancel the job, then remove the listener from the lifecycle if it is a `LifecycleObserver`, then remove the attachment itself from the lifecycle. These are plain consecutive calls, so an exception in one of them skips everything after it. In the coroutine that includes `attachment = null`, which is the last statement of the body.

None of these calls is guaranteed to succeed. `Lifecycle` is an abstract class, so `removeObserver` does whatever the implementation does, and the androidx `LifecycleRegistry` normally rejects calls from outside the main thread. The `@MainThread` annotation on the detach callback is only a lint hint and stops nothing at runtime. Such failures are probably rare, but when one happens, the consequence is a leaked observer or a stale attachment rather than just an exception.

The reattach path has a related gap. `onViewAttachedToWindow` sets `attached` to true and then calls `enqueue`. According to the header comment, the next `bindDeferred` on the main thread after a reattach reuses the current handle. If `enqueue` throws before any bind has happened, the flag stays true, and the next bind, perhaps for a different request, is treated as the continuation of a reattach that never succeeded.

For the teardown I want one private function that takes the `RequestAttachment` and attempts all three steps independently, in the present order. Each step runs in its own `runCatching`, the failures are collected, and the first one is thrown at the end with the others added as suppressed exceptions. Nested `try`/`finally` blocks would also run every step, but an exception thrown in a `finally` replaces the earlier one, and the earlier one is usually the more useful. Swallowing or only logging the failures would hide errors that propagate today, so I rethrow the same exception object and do not wrap it in a new type.

The two callers need different treatment of the `attachment` field. Clearing should always forget the attachment, so the coroutine body gets a `try`/`finally` that sets the field to null after the release, whether or not the release throws. I keep that order instead of nulling the field first, because code that runs during the cancellation might still read `attachment`. Detaching must keep the field, because `onViewAttachedToWindow` returns early when it is null and otherwise needs its loader and request. A short comment at that place should say so, since the shared function makes the two paths look interchangeable.

For the reattach I catch whatever `enqueue` throws, set `attached` back to false and rethrow. Setting the flag only after `enqueue` returns is not an option: a bind that happens during the enqueue has to see it as true, and a flag set afterwards would wait for some unrelated later bind. If the enqueue gets as far as a bind that already consumed the flag and then fails, writing false again is harmless.

Take a detach where the listener is a `LifecycleObserver` and removing it throws an `IllegalStateException`. With the present lines the job is cancelled, the exception leaves the callback, and the attachment is never removed from the lifecycle. With the new lines the attachment's own removal is attempted as well, and the same `IllegalStateException` then leaves the callback. If that second removal also throws, its exception appears in the suppressed list of the first. For a reattach whose `enqueue` throws before any bind, `attached` is true afterwards today and will be false, while the caller gets the same exception in both cases.

One detail needs care: a lifecycle might throw the same exception instance from both removals, and an exception cannot be suppressed by itself. The function therefore skips a failure that is identical to the first. The exception handling around the launched coroutine stays as it is: a failure there still goes to the coroutine's uncaught exception handling and not to the caller of `clearAttachment`. The header comment describes detaching and reattaching, so it should also say what happens on failure.

A test should use a lifecycle whose `removeObserver` throws for the listener, and check that removal of the attachment is still attempted and that the first exception arrives unchanged, with a second one suppressed. It should also check that `attachment` is null after a failed clear but still set after a failed detach. A loader that throws from `enqueue` should leave `attached` false. The success case deserves a check too: the three teardown steps run once each, in their present order, and nothing is thrown.

@@ -2,7 +2,9 @@
  * Ties an image request to a view's window attachment. Detaching cancels the attachment's job and
  * removes its lifecycle observers, and reattaching re-enqueues the same request and marks the view
  * as attached. The next bindDeferred on the main thread after a reattach reuses the current handle
- * with the new Deferred instead of creating one.
+ * with the new Deferred instead of creating one. A teardown step that throws does not stop the
+ * remaining steps, and an enqueue that throws on reattach takes the attached mark back. In both
+ * cases the exception still reaches whoever would have received it.
  */
 package welderex.hub
 
@@ -30,14 +32,12 @@
         // Any earlier teardown is cancelled before a new one is launched; on the main thread the
         // immediate dispatcher runs it at once.
         scopeJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-            attachment?.run {
-                job.cancel()
-                if (listener is LifecycleObserver) {
-                    lifecycle.removeObserver(listener as LifecycleObserver)
-                }
-                lifecycle.removeObserver(this)
+            try {
+                attachment?.let { release(it) }
+            } finally {
+                // A failed release must not leave a cleared attachment behind.
+                attachment = null
             }
-            attachment = null
         }
         pendingResult = null
     }
@@ -62,22 +62,48 @@
         return result
     }
 
+    /**
+     * Cancels the job of [target] and removes its lifecycle observers. Every step is attempted even
+     * if an earlier one throws. The first failure is rethrown with the later ones suppressed in it.
+     */
+    private fun release(target: RequestAttachment) {
+        val failures = listOf(
+            runCatching { target.job.cancel() },
+            runCatching {
+                if (target.listener is LifecycleObserver) {
+                    target.lifecycle.removeObserver(target.listener as LifecycleObserver)
+                }
+            },
+            runCatching { target.lifecycle.removeObserver(target) }
+        ).mapNotNull { it.exceptionOrNull() }
+
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            // An exception cannot suppress itself
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
+
     @MainThread
     override fun onViewAttachedToWindow(v: View) {
         val current = attachment ?: return
         attached = true
-        current.loader.enqueue(current.request)
+        try {
+            current.loader.enqueue(current.request)
+        } catch (e: Throwable) {
+            // The reattach failed, so a later unrelated bind must not reuse the current handle.
+            attached = false
+            throw e
+        }
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
         val current = attachment
         if (current != null) {
-            current.job.cancel()
-            if (current.listener is LifecycleObserver) {
-                current.lifecycle.removeObserver(current.listener as LifecycleObserver)
-            }
-            current.lifecycle.removeObserver(current)
+            // The attachment itself is kept, so that a reattach can enqueue its request again.
+            release(current)
         }
     }
 }
